The "more" send entries that a message plugin adds to the chat screen are fixed objects. Every ChatActivity that is ever created receives the very same handler instances. A handler that needs state tied to one screen, such as the activity it started a picker from, therefore leaks between screens. A config also has no way to leave an entry out of some chats. Configs should be able to supply a handler freshly for each chat screen, or none for that screen. Existing configs that add fixed handlers must keep their current entries and order.

Today PluginConfig keeps its send entries in a LinkedHashMap keyed by SendPlugin, with the handler object as the value. addSendPluginHandler puts a new SendPlugin(name, 0) and the given handler into that map. When a ChatActivity is created, onActivityCreate walks the map and calls registerSendPlugin with each key and value. The map is filled once, when the application builds its configs, and it is never touched again. So every chat screen in the process gets the same handler objects.

That is fine for a handler with no state. It is awkward as soon as a handler needs to remember something about the screen it serves. The photo and call configs both attach behaviour to the chat screen. A send handler for any of them plausibly wants to keep the activity it launched a camera or call from, or a pending file. With one shared instance, two chat screens on the back stack overwrite each other's state. The handler also keeps a reference to whatever screen used it last. There is also no hook to decide per screen whether an entry shows at all. For example, a config cannot hide an entry in a kind of chat where it makes no sense. The only per-screen hook today is createChatActivityPlugin, and that produces a chat-screen plugin, not send entries.

I want a per-screen way to produce the send entries that fits the existing pattern of create methods on PluginConfig. I see two candidate shapes. One is to let a subclass override a single method that returns the entries for a given ChatActivity. The other is to let the builder-style add methods take a factory in place of a fixed handler. The builder style is how TXApplication and the configs set things up today, through calls like setBodyType and addSendPluginHandler. The override style matches createMessageTypeProcessor and the other create methods. I will offer both, and make one feed the other.

The config gets a nested factory interface with one method. It takes the ChatActivity and returns a ChatActivity.SendPluginHandler. The map's values become factories rather than handlers. A new add method registers a factory under a name. The existing addSendPluginHandler keeps its signature and its fluent return of this. It now wraps the given handler in a factory that always returns that same handler. So existing configs compile and behave as before. The handler parameter has to become final for the anonymous class to capture it, which does not change the signature callers see.

The per-screen override is a public createSendPluginHandlers(ChatActivity) method. It builds a fresh LinkedHashMap by walking the factory map in insertion order and asking each factory for a handler for this activity. It leaves out any entry whose factory returns null. A subclass may override it to add, drop or reorder entries for a particular chat, much as it overrides createChatActivityPlugin today.

onActivityCreate then asks the config for that map and registers each entry on the ChatActivity. It still does this only when the activity is a ChatActivity, and only after the chat-screen plugin is registered. I add a null check on the returned map, because an override could return null. This keeps the behaviour the same as createRecentChatContentProvider and createChatActivityPlugin, where null means nothing to register.

The SendPlugin keys are still created once, inside the add methods. So a given entry is represented by the same SendPlugin object on every screen, exactly as now. Only the handler side varies per screen. I do not create a new SendPlugin per activity. Doing so would change what registerSendPlugin receives for existing configs. It could also matter if ChatActivity compares plugins by identity.

Here is a worked example with a config that calls addSendPluginHandler for one name with handler h. Under the present code, chat screens A and B each get registerSendPlugin(p, h), where p is the single SendPlugin created in the add call. Under the new code, the wrapping factory returns h for both A and B, so each screen again gets registerSendPlugin(p, h). Now take a config that registers a factory returning a new handler per call. A gets registerSendPlugin(p, hA) and B gets registerSendPlugin(p, hB), and hA and hB are distinct objects. If that factory returns null for B, then B registers no entry for p while A still does.

One edge case is worth stating. Today, addSendPluginHandler(name, null) would register that name with a null handler on every screen. With the wrapper, the factory returns null, and createSendPluginHandlers leaves the entry out. I treat a null handler as "no entry" because registering an entry that cannot handle a tap is not useful. A caller would only notice this if it deliberately passed null, which none of the configs do as far as I can tell. Ordering is the other thing to keep. Both the factory map and the per-screen map are LinkedHashMaps filled in insertion order. So entries still appear in the order the add methods were called, with skipped entries simply absent. Mixing fixed handlers and factories keeps their relative order too.

The file's leading comment describes what happens when a ChatActivity is created and says the create methods return null by default. That is no longer true of createSendPluginHandlers, which returns the entries added through the config. I reword that part, and I also reword the comment in onActivityCreate about ordering so that it mentions entries left out by a factory. No new imports are needed, since Map and LinkedHashMap are already imported and the interface is nested in this file. The private field is renamed to reflect that it holds factories. It is only read inside this file, by PluginConfig's own createSendPluginHandlers.

A test should pin several things down. First, a config built only with addSendPluginHandler yields the same handler instance and the same SendPlugin key for two different ChatActivity instances, in add order. Second, a factory is called once per activity and receives that activity. Third, a factory returning null leaves only that entry out while the rest keep their order. Fourth, an override of createSendPluginHandlers that returns null causes no send entries to be registered and does not throw.

@@ -3,8 +3,11 @@
  * config's recent-chat content provider. Because createIMPlugin returns this object,
  * IMSystem.onCreate registers it as a service plugin, and onAttachService then registers the type,
  * body type and processor on XIMSystem. Each time a ChatActivity is created, it adds the config's
- * chat-screen plugin and its "more" send entries. Subclasses of PluginConfig supply these objects
- * by overriding the create methods, which return null by default.
+ * chat-screen plugin and its "more" send entries. A send entry's handler is either one object shared
+ * by every chat screen or made for that screen by a factory; a factory may return null to leave the
+ * entry out of that screen. Subclasses of PluginConfig supply these objects by overriding the create
+ * methods; createMessageTypeProcessor, createRecentChatContentProvider and createChatActivityPlugin
+ * return null by default, and createSendPluginHandlers returns the entries added to the config.
  */
 package com.garbenor.im;
 
@@ -60,12 +63,23 @@
 			if(plugin != null){
 				activity.registerPlugin(plugin);
 			}
-			// The map is a LinkedHashMap, so send entries are registered in the order
-			// addSendPluginHandler was called.
-			for(Map.Entry<SendPlugin, ChatActivity.SendPluginHandler> e : mConfig.mSendPluginHandlers.entrySet()){
-				chatActivity.registerSendPlugin(e.getKey(), e.getValue());
+			// The default map is a LinkedHashMap, so send entries are registered in the order
+			// they were added to the config; entries whose factory returned null are left out.
+			Map<SendPlugin, ChatActivity.SendPluginHandler> handlers = mConfig.createSendPluginHandlers(chatActivity);
+			if(handlers != null){
+				for(Map.Entry<SendPlugin, ChatActivity.SendPluginHandler> e : handlers.entrySet()){
+					chatActivity.registerSendPlugin(e.getKey(), e.getValue());
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 为每个聊天界面创建"更多"中一项的处理者
+	 */
+	public static interface SendPluginHandlerFactory{
+		/** 返回null则该聊天界面不显示此项 */
+		public ChatActivity.SendPluginHandler createSendPluginHandler(ChatActivity activity);
 	}
 	
 	public static class PluginConfig{
@@ -74,8 +88,8 @@
 		
 		private String mBodyType;
 		
-		private final Map<SendPlugin, ChatActivity.SendPluginHandler> mSendPluginHandlers = 
-				new LinkedHashMap<SendPlugin, ChatActivity.SendPluginHandler>();
+		private final Map<SendPlugin, SendPluginHandlerFactory> mSendPluginFactories = 
+				new LinkedHashMap<SendPlugin, SendPluginHandlerFactory>();
 		
 		public PluginConfig(int msgType){
 			mMessageType = msgType;
@@ -87,9 +101,19 @@
 			return this;
 		}
 		
-		/** 聊天界面"更多"中的一项 */
-		public PluginConfig addSendPluginHandler(String name,ChatActivity.SendPluginHandler handler){
-			mSendPluginHandlers.put(new SendPlugin(name, 0), handler);
+		/** 聊天界面"更多"中的一项，所有聊天界面共用同一个处理者 */
+		public PluginConfig addSendPluginHandler(String name,final ChatActivity.SendPluginHandler handler){
+			return addSendPluginHandlerFactory(name, new SendPluginHandlerFactory() {
+				@Override
+				public ChatActivity.SendPluginHandler createSendPluginHandler(ChatActivity activity) {
+					return handler;
+				}
+			});
+		}
+		
+		/** 聊天界面"更多"中的一项，每个聊天界面由factory创建自己的处理者 */
+		public PluginConfig addSendPluginHandlerFactory(String name,SendPluginHandlerFactory factory){
+			mSendPluginFactories.put(new SendPlugin(name, 0), factory);
 			return this;
 		}
 		
@@ -105,5 +129,21 @@
 		public Object createChatActivityPlugin(ChatActivity activity){
 			return null;
 		}
+		
+		/**
+		 * 为一个聊天界面生成"更多"中的各项，按添加的顺序；factory返回null的项不包含在内。
+		 * 子类可覆盖以按聊天增减项目
+		 */
+		public Map<SendPlugin, ChatActivity.SendPluginHandler> createSendPluginHandlers(ChatActivity activity){
+			Map<SendPlugin, ChatActivity.SendPluginHandler> handlers = 
+					new LinkedHashMap<SendPlugin, ChatActivity.SendPluginHandler>();
+			for(Map.Entry<SendPlugin, SendPluginHandlerFactory> e : mSendPluginFactories.entrySet()){
+				ChatActivity.SendPluginHandler handler = e.getValue().createSendPluginHandler(activity);
+				if(handler != null){
+					handlers.put(e.getKey(), handler);
+				}
+			}
+			return handlers;
+		}
 	}
 }
